The day and night biome sounds can only be reached through their individual fields. Their ids do not end alike: the plain biome has a cricket at night and a bird by day, the forest has a bird by day, and jungle and desert use ambiant. Code that knows only the biome and the time of day therefore needs its own table. Please let callers ask for the sound of a biome by day or by night, and tell them plainly when there is none. Existing fields and sound ids must stay as they are.

Each day or night biome sound is a public field holding a RegistryObject, made by passing an id and a supplier to REGISTRY.register. That works for a caller that already knows which sound it wants. A caller that starts from a biome and a time of day has nothing to ask, because the connection between the two lives only in the field names and in the id text.

The id text cannot simply be composed either, because its last part varies. For the jungle at night, "biome." plus "jungle" plus ".night.ambiant" gives biome.jungle.night.ambiant, which is registered. The same recipe for plain gives biome.plain.night.ambiant, while the plain night entry is biome.plain.night.cricket. By day the plain and forest entries end in bird, and the jungle and desert ones in ambiant. So any caller has to carry a list of exceptions that this class already knows implicitly.

What is regular is everything before the last dot: biome, then the biome name, then day or night. I use that as the key. A private map, BIOME_BY_TIME, holds the handles, and a small registerBiome helper registers an id and files its handle under the id cut at the last dot. For biome.plain.night.cricket the key is biome.plain.night. For biome.forest.day.bird it is biome.forest.day. The eight entries concerned cover plain, jungle, desert and forest, each once by day and once by night, so the eight keys are all different.

The public side is getBiomeSound, taking the biome name and a night flag. With "plain" and true it looks up biome.plain.night and returns the handle that BIOME_PLAIN_NIGHT_CRICKET holds. With "desert" and false it looks up biome.desert.day and returns the one in BIOME_DESERT_DAY_AMBIANT. Today neither question can be put to the class at all; the caller must name the field.

I considered a switch inside the lookup that names the eight fields. It is shorter, but it is a second list that must follow the first, and a biome added later could easily be left out of it without anything complaining. Filing the handle in the same call that registers it means an entry declared through the helper can always be found. I also keep the whole id as one literal in each declaration instead of splitting it into biome, time and sound, since the ids are tied to keys in sounds.json and a plain text search for one should still land here.

Initialisation order matters. Static fields are set up from top to bottom, so the map has to stand above the first biome entry; otherwise the helper would meet a null map while the class loads. I put it directly after REGISTRY and say why in its comment. The helper calls REGISTRY.register at the point where each field is initialised, as the declarations do now, so the entries go into the register in the same sequence. The main mod class attaches REGISTRY to the event bus, and that call needs no change.

The key leaves room for one sound per biome and time. If someone later declares a second day sound for plain through the helper, quietly replacing or ignoring one of them would make the lookup depend on declaration order. I prefer to refuse it with an IllegalArgumentException that names the key and the new id, so the mistake shows as soon as the class loads. A deliberate extra sound can still be declared with REGISTRY.register directly; it then simply takes no part in the lookup.

A biome without a matching entry gives an empty Optional instead of null or an exception, because an unknown biome is an ordinary case for a caller walking through the world. The name has to match the ids, so "plain" finds something and "plains" does not. I do not add aliases, because mapping the game's own biome names to these ids is a decision for the caller, but the comment on the method states the spelling. The result is the handle and not the SoundEvent, so asking early is harmless; only resolving the handle has to wait for registration, just as with the fields.

The comment with the worked pattern tells the reader to keep the registered name and the supplier's path equal. That remains necessary where an entry calls REGISTRY.register itself, but the helper uses one string for both, so I adjust the sentence to say so. The comment at the top also gains a short mention of the lookup.

A test should check that each of the eight combinations returns the very handle held by the matching field, and that the handle's id is the full one, for example matmos_tct:biome.plain.day.bird. It should also check that "plains" gives an empty result for both times of day. None of that needs the sounds to be resolved, though the classes of the game and the loader probably have to be on the test's class path.

@@ -4,7 +4,8 @@
  * Each entry pairs a registry name with a supplier that builds a SoundEvent at registration time,
  * and the field it returns is a handle that resolves only after registration has run. Each
  * supplier's ResourceLocation repeats the registry name, so the sound's own location and its
- * registry id are the same.
+ * registry id are the same. Biome sounds tied to day or night can also be looked up by biome name
+ * and time of day.
  */
 package net.ralsalia.matmos.init;
 
@@ -14,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MatmosTctModSounds {
 	/**
 	 * All entries below use the namespace given here, and the sound ids are looked up as keys in
@@ -21,15 +26,19 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "matmos_tct");
 	/**
+	 * Day and night biome entries, keyed by their id without its last part, so biome.plain.night
+	 * leads to the cricket entry. It has to stand above the entries, because registerBiome fills it
+	 * while the fields below are being initialised.
+	 */
+	private static final Map<String, RegistryObject<SoundEvent>> BIOME_BY_TIME = new HashMap<>();
+	/**
 	 * Worked pattern for every entry: the name biome.plain.night.cricket becomes
 	 * matmos_tct:biome.plain.night.cricket, and the field name is the id upper-cased with dots
-	 * turned into underscores; the name passed to register and the path in the supplier must stay
-	 * equal.
+	 * turned into underscores. Where an entry calls REGISTRY.register itself, the name and the path
+	 * in the supplier must stay equal; registerBiome uses one string for both.
 	 */
-	public static final RegistryObject<SoundEvent> BIOME_PLAIN_NIGHT_CRICKET = REGISTRY.register("biome.plain.night.cricket",
-			() -> new SoundEvent(new ResourceLocation("matmos_tct", "biome.plain.night.cricket")));
-	public static final RegistryObject<SoundEvent> BIOME_PLAIN_DAY_BIRD = REGISTRY.register("biome.plain.day.bird",
-			() -> new SoundEvent(new ResourceLocation("matmos_tct", "biome.plain.day.bird")));
+	public static final RegistryObject<SoundEvent> BIOME_PLAIN_NIGHT_CRICKET = registerBiome("biome.plain.night.cricket");
+	public static final RegistryObject<SoundEvent> BIOME_PLAIN_DAY_BIRD = registerBiome("biome.plain.day.bird");
 	/**
 	 * weather.wind.wind and the later weather.wind are separate ids, because a path that shares a
 	 * prefix with another is still a distinct key; registering one name twice in this register is
@@ -71,12 +80,9 @@
 	 * nether and forest entries; correcting it here alone would break the link to the sounds.json
 	 * keys.
 	 */
-	public static final RegistryObject<SoundEvent> BIOME_JUNGLE_DAY_AMBIANT = REGISTRY.register("biome.jungle.day.ambiant",
-			() -> new SoundEvent(new ResourceLocation("matmos_tct", "biome.jungle.day.ambiant")));
-	public static final RegistryObject<SoundEvent> BIOME_JUNGLE_NIGHT_AMBIANT = REGISTRY.register("biome.jungle.night.ambiant",
-			() -> new SoundEvent(new ResourceLocation("matmos_tct", "biome.jungle.night.ambiant")));
-	public static final RegistryObject<SoundEvent> BIOME_DESERT_DAY_AMBIANT = REGISTRY.register("biome.desert.day.ambiant",
-			() -> new SoundEvent(new ResourceLocation("matmos_tct", "biome.desert.day.ambiant")));
+	public static final RegistryObject<SoundEvent> BIOME_JUNGLE_DAY_AMBIANT = registerBiome("biome.jungle.day.ambiant");
+	public static final RegistryObject<SoundEvent> BIOME_JUNGLE_NIGHT_AMBIANT = registerBiome("biome.jungle.night.ambiant");
+	public static final RegistryObject<SoundEvent> BIOME_DESERT_DAY_AMBIANT = registerBiome("biome.desert.day.ambiant");
 	public static final RegistryObject<SoundEvent> CAVE_AMBIANT = REGISTRY.register("cave.ambiant",
 			() -> new SoundEvent(new ResourceLocation("matmos_tct", "cave.ambiant")));
 	public static final RegistryObject<SoundEvent> CAVE_DARKAMBIANT = REGISTRY.register("cave.darkambiant",
@@ -131,10 +137,29 @@
 	 * Forest and desert night entries are declared after the music group, so declaration order
 	 * here does not follow the id grouping; order does not change any id.
 	 */
-	public static final RegistryObject<SoundEvent> BIOME_FOREST_NIGHT_AMBIANT = REGISTRY.register("biome.forest.night.ambiant",
-			() -> new SoundEvent(new ResourceLocation("matmos_tct", "biome.forest.night.ambiant")));
-	public static final RegistryObject<SoundEvent> BIOME_DESERT_NIGHT_AMBIANT = REGISTRY.register("biome.desert.night.ambiant",
-			() -> new SoundEvent(new ResourceLocation("matmos_tct", "biome.desert.night.ambiant")));
-	public static final RegistryObject<SoundEvent> BIOME_FOREST_DAY_BIRD = REGISTRY.register("biome.forest.day.bird",
-			() -> new SoundEvent(new ResourceLocation("matmos_tct", "biome.forest.day.bird")));
+	public static final RegistryObject<SoundEvent> BIOME_FOREST_NIGHT_AMBIANT = registerBiome("biome.forest.night.ambiant");
+	public static final RegistryObject<SoundEvent> BIOME_DESERT_NIGHT_AMBIANT = registerBiome("biome.desert.night.ambiant");
+	public static final RegistryObject<SoundEvent> BIOME_FOREST_DAY_BIRD = registerBiome("biome.forest.day.bird");
+
+	/**
+	 * Registers a biome entry tied to day or night and files it under its id up to the last dot.
+	 * The lookup holds one entry per biome and time of day, so a second one is refused.
+	 */
+	private static RegistryObject<SoundEvent> registerBiome(String name) {
+		RegistryObject<SoundEvent> sound = REGISTRY.register(name,
+				() -> new SoundEvent(new ResourceLocation("matmos_tct", name)));
+		String key = name.substring(0, name.lastIndexOf('.'));
+		if (BIOME_BY_TIME.putIfAbsent(key, sound) != null)
+			throw new IllegalArgumentException("Second sound for " + key + ": " + name);
+		return sound;
+	}
+
+	/**
+	 * Finds the entry of a biome by day or by night. The biome is named as in the ids, so plain and
+	 * not plains; a name without such an entry gives an empty result. The handle is the one the
+	 * matching field holds and likewise resolves only after registration has run.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> getBiomeSound(String biome, boolean night) {
+		return Optional.ofNullable(BIOME_BY_TIME.get("biome." + biome + (night ? ".night" : ".day")));
+	}
 }
